In the achievements list, only the small achievement image opens the details screen. Tapping the title, the collected text or any other part of an achievement cell does nothing, even though the whole row looks like one item, so users can easily tap the text and get no response. Any tap on an achievement row should open the details screen exactly as a tap on the image does today: same analytics event, same data passed along, and the image still animating into the details screen. Header rows should stay inert.

Today the only click listener in the adapter is attached inside `loadAchievementImage`, to the `ImageView` passed in. `bindAchievement` sets the title and collected text, sets the image's transition name from `transitionNames`, using the index found in `originPositions` at the adapter position, and then hands the image to `loadAchievementImage`. Nothing is ever set on `holder.itemView`, so the cell's text views and padding don't respond to touch. The shared-element transition is the likely reason the listener went on the image: `makeSceneTransitionAnimation` is given the tapped view and its transition name, and the image is the only view with a name.

The gap is that the tappable area is much smaller than the visible item. The fix is not to change which view animates. The details screen matches its shared element by the name taken from the image, so the image should stay the shared element no matter where in the row the tap lands. What needs to change is which views can start the navigation.

The body of the current `onClick` does five things. It tracks an `AchievementClickEvent` with the label "Cell" and the captured title. It reads the transition name from the clicked view. It builds the scene transition options. It copies the achievements, transition names and index mapping into `ArrayList` extras. It puts the single origin position and starts the activity. For a row tap to behave the same way, all of that has to run, but with the image rather than the tapped view as the shared element. So I'm moving the body into one private method, `openAchievementDetails`, which takes the activity, the shared view, the title and the position. The image listener passes itself as the shared view. A new listener on `holder.itemView`, set in `bindAchievement`, passes `holder.achievementImage`. Copying the body into a second listener would also work, but then two copies of the intent extras could drift apart, and they are a contract with the details screen.

I'm keeping the public `loadAchievementImage` with the same signature and still attaching the image's own listener there. Another caller could use it with an image outside a row and still expect taps to work. In the adapter the two listeners don't overlap: a tap on the image goes to the image because it is clickable, so the row listener doesn't fire as well. The analytics event is therefore tracked once per tap. I'm keeping the "Cell" label for both paths rather than adding a new label. Whatever reads those events may rely on that value, and the user action is the same either way.

The position question comes up again for the row listener. The existing code captures `position` and `title` at bind time and uses them in the click, and the comment says so. `holder.getAdapterPosition()` would track the live position, but then a tap on the text and a tap on the image of the same row could report different origin positions if the list shifted between bind and tap. For consistency the row listener captures the same bind-time values. I'm making `position`, `title` and the image local `final` so the anonymous class can capture them, as the existing listener does with its `final` parameters.

Headers are safe without an explicit reset. `onCreateViewHolder` makes separate holders for each view type, so a header's `itemView` is never an achievement holder's view and never gets the row listener. `bindHeader` stays as it is. Achievement holders are recycled only among achievement rows, and every bind sets a fresh listener, so a stale title or position can't survive a rebind.

The cast to `AchievementsActivity` moves into the new method together with its comment. Its behaviour is unchanged: a host that is not an `AchievementsActivity` still fails on the first tap, now on either path. I'm not changing that here, because it isn't part of making the row tappable. Passing `this.activity` from the row listener is the same object `bindAchievement` already hands to `loadAchievementImage`, so both paths use the same activity.

Example with the present lines: the row at adapter position 3 has `originPositions.get(3)` equal to 1. Tapping its image tracks "Cell" with its title, uses `transitionNames.get(1)` as the shared name, and sends `origin_position` 1. Tapping its title does nothing. With the new lines, tapping the title runs exactly the image path: the same event, the image as shared element under `transitionNames.get(1)`, and `origin_position` 1. Tapping the image gives the same result as before. Tapping the header at position 0 does nothing, as before.

Edge cases: when the image URL is empty, the image shows the error drawable, but its transition name is still set in `bindAchievement`. A row tap then animates the error icon, which is the same as tapping the image today. If `originPositions` has no entry for an achievement position, `bindAchievement` already fails while setting the transition name, before any listener exists, so the new listener adds no new failure. Making `itemView` clickable also lets accessibility services announce the row as actionable, which is the point of the change.

The comments need updating. The file header says tapping "one", meaning an image, starts the details activity. It should say that any tap on an achievement row does, with the image as the shared element. The transition-name comment in `bindAchievement` should say the name is read back whether the image or the rest of the row is tapped. The `loadAchievementImage` doc should say its listener opens the same screen as a row tap. The comments that explain the bind-time capture, the `ArrayList` copies and the single origin position move with the code into the new method, so they stay accurate.

A test should pin down several things. Clicking the title view of a bound achievement holder starts the details activity with the same four extras as clicking the image, and with `origin_position` equal to `originPositions.get(position)`. The scene transition uses the image's transition name in both cases. One tap on the image tracks exactly one event. A header holder's `itemView` has no click listener. Rebinding a recycled achievement holder to another row makes a row tap report the new row's title and origin position.

@@ -2,9 +2,10 @@
  * Shows achievements in a RecyclerView as a mix of group header rows and achievement rows, all
  * read from one shared AchievementsDetailsInfo. Each row's type ordinal is its view type, which
  * onCreateViewHolder turns back into a holder and onBindViewHolder uses to choose between
- * bindHeader and bindAchievement. Achievement images load through Glide, and tapping one starts
- * the details activity with a shared-element transition, passing copies of the achievements,
- * transition names and index mapping plus the origin position of the tapped row.
+ * bindHeader and bindAchievement. Achievement images load through Glide, and tapping an achievement
+ * row, either its image or anywhere else in the cell, starts the details activity with the row's
+ * image as the shared element, passing copies of the achievements, transition names and index
+ * mapping plus the origin position of the tapped row. Header rows do not respond to taps.
  */
 package gbis.gbandroid.ui.win.achievements;
 
@@ -60,20 +61,32 @@
    * originPositions, and that value indexes transitionNames. For example, position 3 with
    * originPositions[3] = 1 uses transitionNames[1]. Because headers count as positions,
    * originPositions needs an entry at every position that holds an achievement.
-   */
-  private void bindAchievement(AchievementViewHolder holder, AchievementRowModel row, int position)
+   * The whole row is tappable as well as the image; both open the same details screen.
+   */
+  private void bindAchievement(AchievementViewHolder holder, AchievementRowModel row, final int position)
   {
     AchievementsQuery.Achievement achievement = row.getAchievement();
-    String title = achievement.getTitle();
+    final String title = achievement.getTitle();
     String collected = achievement.getCollected();
     String imageUrl = achievement.getImageUrl();
     holder.achievementTitle.setText(title);
     holder.achievementCollected.setText(collected);
-    ImageView achievementImage = holder.achievementImage;
-    // The same name is read back from the view when it is tapped, so the details screen can match
-    // the shared element.
+    final ImageView achievementImage = holder.achievementImage;
+    // The same name is read back from the image when it or the rest of the row is tapped, so the
+    // details screen can match the shared element.
     ViewCompat.setTransitionName(achievementImage, this.details.getTransitionNames().get(this.details.getOriginPositions().get(position)));
     loadAchievementImage(imageUrl, achievementImage, title, this.activity, position);
+    // Taps on the title, the collected text or the cell padding open the same details screen as a
+    // tap on the image, still animating the image as the shared element. The image keeps its own
+    // listener, which takes taps on the image itself, so each tap is handled once.
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        openAchievementDetails(AchievementsGroupAdapter.this.activity, achievementImage, title, position);
+      }
+    });
   }
   
   private void bindHeader(HeaderViewHolder holder, AchievementRowModel row)
@@ -98,7 +111,8 @@
   /**
    * With a URL, Glide sizes the image to a square dimension resource, shows a generic icon while
    * loading and an error icon on failure, center-crops it and fades it in. An empty or null URL
-   * shows the error icon directly. The click listener is attached in both cases.
+   * shows the error icon directly. The click listener is attached in both cases and opens the same
+   * details screen as a tap elsewhere on the row.
    */
   public void loadAchievementImage(String imageUrl, ImageView imageView, final String title, final Activity activity, final int position)
   {
@@ -114,32 +128,40 @@
     {
       imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_error_exclamation));
     }
-    // title and position are captured when the row is bound, so the click reports the title and
-    // origin position that belonged to that row at bind time.
     imageView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        // The cast requires the adapter's Activity to be an AchievementsActivity; any other
-        // Activity throws ClassCastException on the first tap.
-        App.getInstance().getAnalytics().track(new AchievementClickEvent((AchievementsActivity) activity, "Cell", title));
-        String transitionName = ViewCompat.getTransitionName(view);
-        // Pairs the tapped view with its transition name so the platform animates it into the
-        // matching view on the details screen.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(view, transitionName));
-        Intent intent = AchievementsDetailsActivity.newIntent(view.getContext());
-        // Each list is copied into a new ArrayList because the intent extras accept only
-        // ArrayList, and the copy keeps the details screen apart from this adapter's live lists.
-        intent.putParcelableArrayListExtra("achievement_details", new ArrayList<>(AchievementsGroupAdapter.this.details.getAchievements()));
-        intent.putStringArrayListExtra("transition_name", new ArrayList<>(AchievementsGroupAdapter.this.details.getTransitionNames()));
-        intent.putIntegerArrayListExtra("index_mapping_list", new ArrayList<>(AchievementsGroupAdapter.this.details.getIndexMapping()));
-        // Only the origin position of the tapped row is sent as a single int; the details screen
-        // gets the full index mapping list to pair with it.
-        intent.putExtra("origin_position", AchievementsGroupAdapter.this.details.getOriginPositions().get(position).intValue());
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        openAchievementDetails(activity, view, title, position);
       }
     });
+  }
+  
+  /**
+   * Opens the details screen for the achievement at the given adapter position, animating
+   * sharedView into the matching view there. title and position are captured when the row is
+   * bound, so the tap reports the title and origin position that belonged to that row at bind time.
+   */
+  private void openAchievementDetails(Activity activity, View sharedView, String title, int position)
+  {
+    // The cast requires the adapter's Activity to be an AchievementsActivity; any other
+    // Activity throws ClassCastException on the first tap.
+    App.getInstance().getAnalytics().track(new AchievementClickEvent((AchievementsActivity) activity, "Cell", title));
+    String transitionName = ViewCompat.getTransitionName(sharedView);
+    // Pairs the shared view with its transition name so the platform animates it into the
+    // matching view on the details screen.
+    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(sharedView, transitionName));
+    Intent intent = AchievementsDetailsActivity.newIntent(sharedView.getContext());
+    // Each list is copied into a new ArrayList because the intent extras accept only
+    // ArrayList, and the copy keeps the details screen apart from this adapter's live lists.
+    intent.putParcelableArrayListExtra("achievement_details", new ArrayList<>(this.details.getAchievements()));
+    intent.putStringArrayListExtra("transition_name", new ArrayList<>(this.details.getTransitionNames()));
+    intent.putIntegerArrayListExtra("index_mapping_list", new ArrayList<>(this.details.getIndexMapping()));
+    // Only the origin position of the tapped row is sent as a single int; the details screen
+    // gets the full index mapping list to pair with it.
+    intent.putExtra("origin_position", this.details.getOriginPositions().get(position).intValue());
+    ActivityCompat.startActivity(activity, intent, options.toBundle());
   }
   
   @Override
